The intro guide's pages are written out by hand, one copied block per page, and the button that closes the guide is wired inside the second block. Adding, removing or reordering a page means copying view code and moving the button by hand. Every page's picture is also loaded up front and kept for as long as the screen lives. I want the set of pages stated in one place, with the page count, the dots and the closing button all following from it, and page views held only while the pager needs them. The current two pages must look and behave as they do now.

The guide's content is buried in onCreate at the moment. For each page there is a block that inflates three_activity_guide_item, finds image1, sets a drawable and adds the view to pageViews. The second block does the same and then also makes linear1 visible and gives button1 a listener that calls finish. The sequence of pages exists only as the order in which those blocks run, so nothing states it directly.

The awkward part is the closing button. It belongs to the guide as a whole, since it is how the user finishes, but the code ties it to one particular block. If someone appends a third block after the second, the button stays on the middle page and the real last page has none. Nothing would fail to compile and nothing would crash; the guide would just end on a page with no button.

The second cost is memory. Both page views are created in onCreate and pageViews holds them for the life of the activity. destroyItem only detaches a view from the pager, and instantiateItem attaches the same object again later. So every picture set through setImageResource stays reachable even when its page is far from the current one. With two pages that hardly matters, but it makes each further page a permanent cost, and guide pictures are probably close to full-screen.

A third, smaller thing is that the rule for dots is written twice. onCreate picks the focus drawable for index 0 and the plain one for the rest, and onPageSelected has its own loop expressing the same rule for an arbitrary page. That loop also sets the focus image on the selected dot once per iteration, which is harmless but obscures a simple rule.

What I want is one ordered list of page pictures, PAGE_IMAGES, from which everything else is derived. The adapter's count is its length, the dot array has its length, and the last page is the one at length minus one. A constant int array of drawable ids is enough, because the picture is the only thing that differs between pages apart from the button, and the button follows from position.

I consider a small page class with a picture and a flag for the button, but I don't think it earns its place. A flag would let the list say that a middle page has the button or that no page has it, which is exactly the mistake I want to rule out. Deriving the button from the position makes the right arrangement the only possible one.

I could also keep pageViews and fill it in a loop over the new array. That would cure the duplication but leave every picture pinned for the life of the screen. The pager already says when it needs a page and when it is done with one, through instantiateItem and destroyItem, so building the view in the first and letting go of it in the second is the natural fit. A helper, createPage, takes a position and returns the finished view, including the button when the position is the last.

With that, instantiateItem creates the view, adds it to the container and returns it as the key object. The identity check in isViewFromObject keeps working because the returned object is still the view itself. destroyItem can no longer look the view up by position, so it removes the object it is handed, which is that same view. I keep the existing View-typed signatures of both methods: moving to other overloads depends on the support library version in the build, and this work does not need it.

Taking the two pages as they are, position 0 gives three_activity_guide_one. The last index is 2 - 1 = 1, so position 0 leaves linear1 alone. Position 1 gives three_activity_guide_two, matches the last index, shows linear1 and wires button1 to finish. That is the same result as the two hand-written blocks. If a third drawable is appended to the array, the count and the dot array become 3, position 1 is an ordinary page and position 2 carries the button. In the present code the same addition needs a third block plus moving the button code out of the second.

For the dots I use one method, showIndicator, called with 0 after the row is built and with the selected position from the page listener. When page 1 is selected today, the loop's first pass focuses dot 1 and sets dot 0 plain, and the second pass focuses dot 1 again. The new loop sets dot 0 plain and dot 1 focused, once each. The outcome on screen is the same. The dots must all be in imageViews before showIndicator runs, so the first call goes after the loop that fills the array and not inside it.

Rebuilding a page when it comes back raises the question of lost state. A page here is a picture and perhaps a button, neither of which the user can alter, so a fresh view is equal to the one that was let go. ViewPager by default keeps the current page and one neighbour on each side, so with two pages neither is normally dropped while the guide is open, and swiping back and forth should cost no extra inflation. The saving only shows once the list grows.

One timing difference is worth noting: page views no longer exist as soon as onCreate has run, but only when the pager first asks for them. Nothing in onCreate needs them sooner, as the dot row depends only on the number of pages. The guide is opened from TSplashActivity and TConfigHomeFragment through a plain intent for the class, and TStartTest calls onBackPressed on it. None of those depends on when pages are built, and the isFirst handling is a separate matter that I leave alone.

Several comments become untrue and have to move with the code. The opening description says onCreate builds both page views and that the adapter reuses the same objects; the note on destroyItem says the view is kept; the note in saveState says pages are rebuilt in onCreate. Returning null there remains correct, because the pages can always be built again from the array, so only the wording needs to follow. The lint suppression for inflating without a parent is also needed on createPage, as that is where the page layout is now inflated.

A test should pin down the relation between position and content, not just the count. Asking the adapter for each position should give a view whose linear1 is visible only at the last one, and clicking button1 there should finish the activity. A second check should destroy a page, ask for it again and confirm that a new view is attached with the same button behaviour. A third should select each page in turn and confirm that exactly one dot shows the focus drawable, including dot 0 straight after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page swipeable introduction with a row of dot indicators; the second page holds a
- * button that finishes the activity. onCreate builds both page views and one indicator image per
- * page up front. The pager adapter adds and removes those same view objects, and the page listener
+ * Shows a swipeable introduction, one page per entry of PAGE_IMAGES, with a row of dot indicators;
+ * the last page holds a button that finishes the activity. onCreate adds one indicator image per
+ * page up front. The pager adapter builds a page view when the pager asks for it and lets go of it
+ * when the pager is done with it, and the page listener
  * moves the focus dot to the selected page. The "isFirst" flag comes from saved state, or else the
  * intent. It is saved again with instance state and decides whether the back key may close the
  * guide.
@@ -25,16 +26,19 @@
 import com.dorraria.itlp.cycii.ui.controls.activity.TActivity;
 import com.dorraria.itlp.cycii.ui.utils.TUiUtils;
 
-import java.util.ArrayList;
-
 public class TGuideActivity extends TActivity {
 
+	/**
+	 * The pictures of the guide, one per page, in the order they are shown. The page count, the
+	 * dots and the page that carries the finish button all follow from this array, so it is the
+	 * only place to change when a page is added, removed or moved.
+	 */
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.three_activity_guide_one,
+			R.drawable.three_activity_guide_two
+	};
+
 	private ViewPager viewPager;
-	/**
-	 * Both page views are built once in onCreate. The adapter uses each view both as the page and
-	 * as its key object.
-	 */
-	private ArrayList<View> pageViews;
 	/**
 	 * One indicator per page: entry i belongs to page i.
 	 */
@@ -65,34 +69,9 @@
 		}
 
 		LayoutInflater inflater = getLayoutInflater();
-		pageViews = new ArrayList<View>();
-
-		View view;
-		// Pages are inflated without a parent because the pager attaches them in instantiateItem.
-		view = inflater.inflate(R.layout.three_activity_guide_item, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.image1);
-		imageView.setImageResource(R.drawable.three_activity_guide_one);
-		pageViews.add(view);
-
-		view = inflater.inflate(R.layout.three_activity_guide_item, null);
-		imageView = (ImageView) view.findViewById(R.id.image1);
-		imageView.setImageResource(R.drawable.three_activity_guide_two);
-		// Only the second page makes linear1 visible and wires its button to finish the guide.
-		LinearLayout linearLayout = (LinearLayout) view
-				.findViewById(R.id.linear1);
-		linearLayout.setVisibility(View.VISIBLE);
-		ImageButton button = (ImageButton) view.findViewById(R.id.button1);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		pageViews.add(view);
-
-		// The array is sized after both pages are added, so it holds two indicators.
-		imageViews = new ImageView[pageViews.size()];
+
+		// Only the indicators are built here; the adapter builds the pages on demand.
+		imageViews = new ImageView[PAGE_IMAGES.length];
 
 		main = (ViewGroup) inflater.inflate(R.layout.three_activity_guide_main,
 				null);
@@ -101,7 +80,7 @@
 
 		// Each dot gets 3 dp of padding on both sides, so neighbouring dots sit 6 dp apart.
 		int padding = TUiUtils.dpToPx(this, 3);
-		for (int i = 0; i < pageViews.size(); i++) {
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
 			ImageView mImageView = new ImageView(this);
 			mImageView.setPadding(padding, 0, padding, 0);
 			group.addView(mImageView,
@@ -109,8 +88,54 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 			imageViews[i] = mImageView;
-			// Page 0 is shown first, so its dot starts focused.
-			if (i == 0) {
+		}
+		// Page 0 is shown first, so its dot starts focused.
+		showIndicator(0);
+
+		setContentView(main);
+
+		viewPager.setAdapter(new GuidePageAdapter());
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Builds the view of one page. The last page also shows the button that finishes the guide.
+	 *
+	 * @param position index of the page in PAGE_IMAGES
+	 * @return a new view that is not attached to any parent yet
+	 */
+	@SuppressLint("InflateParams")
+	private View createPage(int position) {
+		// Pages are inflated without a parent because the pager attaches them in instantiateItem.
+		View view = getLayoutInflater().inflate(
+				R.layout.three_activity_guide_item, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.image1);
+		imageView.setImageResource(PAGE_IMAGES[position]);
+
+		// Only the last page makes linear1 visible and wires its button to finish the guide.
+		if (position == PAGE_IMAGES.length - 1) {
+			LinearLayout linearLayout = (LinearLayout) view
+					.findViewById(R.id.linear1);
+			linearLayout.setVisibility(View.VISIBLE);
+			ImageButton button = (ImageButton) view.findViewById(R.id.button1);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		return view;
+	}
+
+	/**
+	 * Gives the dot of the selected page the focus image and every other dot the plain one. All
+	 * entries of imageViews must be filled before this is called.
+	 */
+	private void showIndicator(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected) {
 				imageViews[i]
 						.setImageResource(R.drawable.two_activity_guide_page_indicator_focus);
 			} else {
@@ -118,18 +143,13 @@
 						.setImageResource(R.drawable.two_activity_guide_page_indicator);
 			}
 		}
-
-		setContentView(main);
-
-		viewPager.setAdapter(new GuidePageAdapter());
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
 	class GuidePageAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return PAGE_IMAGES.length;
 		}
 
 		@Override
@@ -139,18 +159,19 @@
 		}
 
 		/**
-		 * The stored view is only detached, not discarded; instantiateItem attaches the same
-		 * object again when the page returns.
+		 * The key object is the page view itself. Nothing else holds on to it, so its picture can
+		 * be freed; instantiateItem builds a new view when the page returns.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			View view = createPage(position);
+			((ViewPager) container).addView(view);
+			return view;
 		}
 
 		@Override
@@ -160,7 +181,7 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No pager state is saved; the pages are rebuilt in onCreate.
+			// No adapter state is saved; instantiateItem can always rebuild the pages.
 			return null;
 		}
 
@@ -190,18 +211,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// After the loop, only the selected dot shows focus. For example, selecting page 1
-			// leaves dot 0 plain and dot 1 focused.
-			for (int i = 0; i < imageViews.length; i++) {
-
-				imageViews[arg0]
-						.setImageResource(R.drawable.two_activity_guide_page_indicator_focus);
-
-				if (arg0 != i) {
-					imageViews[i]
-							.setImageResource(R.drawable.two_activity_guide_page_indicator);
-				}
-			}
+			// For example, selecting page 1 leaves dot 0 plain and dot 1 focused.
+			showIndicator(arg0);
 		}
 
 	}
